The splash screen's routing misbehaves in two situations. If the user leaves the app during the three-second wait, for example by pressing Home, the delay still fires in the background. It tries to open the guide or main screen over whatever the user is doing now, and it finishes the splash anyway. Second, tapping skip twice quickly can open the next screen twice, because each tap routes again. Routing should happen exactly once. If the wait ends while the splash is not in the foreground, routing should wait until the user comes back.

Today the splash subscribes to an RxJava timer of 3000 ms in `setupViews`. The timer emits on the computation scheduler and is moved to the main thread with `observeOn`. Its callback calls `goToNextScreen` unconditionally. `goToNextScreen` reads the "first_open" preference with a default of true, starts either `WelcomeGuideActivity` or `MainActivity`, and calls `finish()`. The skip button's `onClick` unsubscribes the timer and calls the same method. `onDestroy` and the confirmed back-press exit also unsubscribe.

The first weakness is that nothing cancels or holds back the timer while the activity is merely paused or stopped. `onPause` only reports to MobclickAgent. Suppose the user opens the app and presses Home at about 1000 ms. The activity is stopped, not destroyed, so the subscription is still live. At 3000 ms the callback runs on the main thread and calls `startActivity` from a task that is in the background. Depending on the platform version, this either pulls the app back over whatever the user switched to, or the start is refused. In both cases `finish()` still runs, so the splash is gone. Neither outcome is what someone who stepped away for a moment expects.

The second weakness is in `goToNextScreen` itself. `finish()` is asynchronous, and input events already queued for the window can still be delivered after it is called. Suppose first_open is true and the user double-taps skip. The first tap unsubscribes the timer, starts `WelcomeGuideActivity` and finishes. The second tap calls `timer.unsubscribe()` again, which is harmless. It then calls `goToNextScreen` again and starts a second `WelcomeGuideActivity`. The user lands on a guide with another identical guide underneath it. A near-simultaneous timer emission and tap can cause this too, because both run on the main thread and, if the emission runs first, a tap still queued calls `goToNextScreen` again. The repeated tap is not the only gap.

For the double routing, the simplest correct guard is the activity's own state. Every route ends in `finish()`, so once `isFinishing()` is true any further call to `goToNextScreen` is stale and should return at once. This also covers the back-press exit. That path calls `app.finishAllActivities` before `super.onKeyDown`, which probably finishes this activity as well, so a late call would be ignored there too. I prefer this to a separate "already navigated" flag because every branch of `goToNextScreen` already calls `finish()`, and a second flag would only mirror that state.

For the background case, the code itself points to an obvious alternative. I could unsubscribe the timer in `onPause` and start a fresh 3000 ms timer in `onResume`. That changes behaviour, though: every trip away and back would restart the full wait, and the user would sit through the splash again. I want the countdown to keep running as it does now and only hold back the moment of routing. So I add a `resumed` field, set to true in `onResume` and false in `onPause`, and a `pendingNavigation` field. The timer callback now goes through a small `onDelayElapsed` method. If the activity is resumed, it routes immediately, as today. Otherwise it records that routing is owed and returns. `onResume` checks the pending flag, clears it, and routes.

I clear `pendingNavigation` before calling `goToNextScreen`, not after. Routing finishes the activity, and this order keeps the flag from lingering if anything re-enters `onResume` on the way out. The check sits after `super.onResume()` and `MobclickAgent.onResume(this)`, so the analytics session is still opened before the splash hands over. `onPause` still calls MobclickAgent as before. It only gains the assignment that clears `resumed`.

`resumed` is tied to onResume and onPause rather than onStart and onStop. I only route straight away when the activity is fully in the foreground. A splash partly covered by a system dialog, or sharing the screen in multi-window mode without focus, therefore waits until it is resumed again. For a three-second splash I think this is acceptable and safer than starting a screen the user is not looking at. The wait is at most as long as the activity stays paused.

Skip and back are not affected by the deferral. Both are input events, so they can only arrive while the activity is resumed, and `onClick` still calls `goToNextScreen` directly after unsubscribing. Only the timer's emission goes through the new check. The comment in `onClick` changes to say that a repeated tap is ignored because the activity is already finishing. The class header comment gains two sentences, one for the deferral and one for routing happening at most once. The existing comment on the `timer` field stays accurate.

Some edge cases. If the activity is destroyed while paused with routing still owed, nothing routes, and this matches the present design, where `onDestroy` cancels the subscription. If the activity is recreated, for example after a configuration change while paused, the new instance runs `setupViews` again and starts its own three-second timer. The new fields start as false, so the new instance does not inherit a stale pending state. If the timer fires while the activity is resumed, as in the normal case, behaviour is unchanged. At 3000 ms it routes to the guide when first_open is missing or true, and to the main screen otherwise.

Two worked examples. With first_open false: the user presses Home at 1000 ms and returns at 8000 ms. Today, at 3000 ms, `MainActivity` is started from the background and the splash finishes, so the return lands on whatever that produced. With the fix, at 3000 ms `resumed` is false, so `pendingNavigation` becomes true and nothing starts. At 8000 ms `onResume` sees the flag, clears it and opens `MainActivity` in front of the user. With first_open true and a double tap on skip at 500 ms and 550 ms: today there are two `WelcomeGuideActivity` starts. With the fix, the second tap finds `isFinishing()` true and returns, so there is one start.

No names other files use change. The activity keeps its public callbacks and still implements `View.OnClickListener`. The Robolectric code that builds the activity with `setup()` drives it through create, start and resume, so `resumed` is true right after setup and that code keeps working.

A test should pin down three things. First, a second skip click after the first starts no further activity; Robolectric's shadow application can report the next started activity, which should be null after the second click. Second, pausing the controller before the delay emits defers routing, and resuming it then routes once. Third, the normal resumed emission still routes immediately. Because `Observable.timer` uses the real computation scheduler, the deferral test probably needs the RxJava scheduler hooks or a wait for the emission before it checks the result.

@@ -2,8 +2,11 @@
  * Shows a full-screen splash for three seconds, then opens either the welcome guide or the main
  * screen based on the stored "first_open" flag, and finishes itself. The skip button reaches the
  * same routing method early. The delay subscription is cancelled on skip, on a confirmed
- * back-press exit and in onDestroy. Back must be pressed twice within two seconds to quit, and the
- * first press only shows a toast. Analytics sessions are reported on resume and pause.
+ * back-press exit and in onDestroy. If the delay runs out while the splash is not in the
+ * foreground, the routing waits for the next onResume instead of opening a screen from the
+ * background. Routing happens at most once, so repeated skip taps after the first are ignored.
+ * Back must be pressed twice within two seconds to quit, and the first press only shows a toast.
+ * Analytics sessions are reported on resume and pause.
  */
 package com.galnovel.carchain;
 
@@ -36,6 +39,16 @@
      * goToNextScreen would still run after the screen had moved on or closed.
      */
     private Subscription timer;
+    /**
+     * True between onResume and onPause. The delay only routes straight away while the splash is
+     * in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when the delay runs out while the splash is paused or stopped, so that onResume can do
+     * the routing once the user comes back instead of opening a screen over whatever is in front.
+     */
+    private boolean pendingNavigation;
     private MyApplication app = MyApplication.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +73,40 @@
                 .subscribe(new rx.functions.Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        goToNextScreen();
+                        onDelayElapsed();
                     }
                 });
         skipButton.setOnClickListener(this);
+    }
+
+    /**
+     * Called on the main thread when the three-second delay runs out. The countdown keeps running
+     * while the splash is in the background, but the routing itself is held back until onResume,
+     * so the user is not pulled out of another app and does not come back to a finished splash.
+     */
+    private void onDelayElapsed() {
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        goToNextScreen();
     }
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // The delay ran out while the splash was not in the foreground, so the routing it skipped
+        // is done now. The flag is cleared first so the routing happens only once.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            goToNextScreen();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -86,6 +120,11 @@
     }
 
     private void goToNextScreen() {
+        // Every route ends in finish(), and clicks already queued can still arrive after it. Once
+        // the splash is finishing, another call would only open the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The default of true means a missing preference counts as a first launch, so the guide is
         // shown. Both branches finish this activity, so back on the next screen does not return to
         // the splash.
@@ -125,7 +164,7 @@
         switch (v.getId()){
             case R.id.butt_skip:
                 // The skip path only cuts the wait short and makes the same "first_open" check as
-                // the timed path.
+                // the timed path. A second tap finds the splash already finishing and does nothing.
                 timer.unsubscribe();
                 goToNextScreen();
                 break;
